Reading the privacy policy screen is fragile once the reader leaves the top of the first page. Links open in the same view, but the system back key closes the whole screen instead of returning to the page the link was on. When Android recreates the screen, the fixed page loads again from the top, and both the linked page and the reading position are lost. We want the back key to step through visited pages before leaving, and a recreated screen to show the same page at about the same place. The toolbar button should still close the screen at once.

The screen is a small browser that never uses its own history. Every clicked link is loaded into the same WebView, so after two links there are three pages in its back list. Nothing here asks for that list. The class comment says that the back button finishes the activity, and for the system back key that is what the default handling in Activity does too.

The second half of the problem is recreation. onCreate receives savedInstanceState and hands it to super, but initView takes no argument, and its last act is an unconditional gamewebview_web.loadUrl(url). Whatever the reader had open, a new instance starts with the fixed page at the top. For a long legal text that is the worst place to land, because finding the paragraph again takes real effort.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. The need does not rest on rotation alone, though. The system may also end the process while the screen is in the background and rebuild the activity later, and the same lines then run with a non-null bundle that initView never looks at.

For the back key I override onBackPressed: if the WebView can go back, it goes back, and otherwise super decides as today. The toolbar button keeps closing the screen directly. I prefer that split to making both behave alike, because a reader who is several links deep still needs one control that leaves at once, and the toolbar button already has that meaning.

Stepping back only works well if the back list is sound, and the way links are opened now works against that. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each server redirect passed to the callback becomes a fresh load of its own. A link to page B that redirects to page C can leave A, B, C in the list, and going back from C reaches B, which sends the reader forward to C again. Returning false lets the WebView carry on the navigation itself, still in this view, and the redirect is treated as part of one navigation.

There are also two clients set one after the other, and their link rules disagree: the first returns false for the WebResourceRequest form, the second overrides only the String form. Since setWebViewClient replaces the earlier client, only the second counts. I want a single link rule, so I fold them into one client. It keeps the first one's onReceivedSslError with its handler.cancel(), which is also what the base class does, so that outcome does not change. The WebResourceRequest form can go, because the base implementation forwards to the String form, and its import goes with it.

For recreation I use the WebView's own saveState and restoreState, because they carry the whole back list. Saving only the current address would be simpler, but the back key would then close the screen after a recreation although the reader had followed links, which contradicts the first half of the change. The state goes into a nested Bundle under its own key, so whatever keys the WebView writes cannot collide with those of the activity or its base class.

saveState does not promise to keep the scroll position, so I store that separately. A raw pixel offset is wrong as soon as the width changes, since the text wraps differently. I store the share of the page height that lies above the view. getContentHeight is unscaled while getScrollY is in screen pixels, so the height is multiplied by getScale before dividing. The share is approximate when images and text reflow differently, but it lands near the same paragraph.

Take a reader with a content height of 4000, a scale of 2.0 and a scroll offset of 2000. Today a recreated screen calls loadUrl with the fixed address and shows offset 0. With the new lines the saved share is 2000 / 8000 = 0.25. If the page is 2400 CSS pixels tall after a rotation, the script scrolls to 600, a quarter of the way down again.

The scroll has to wait until the page is there, so it happens in onPageFinished, after imgReset has set the image sizes. I do it with a javascript: URL, the same device imgReset uses, and not with a native scrollTo. Reading scrollHeight inside the page makes it lay itself out first, while the native content height may still lag at that moment. Images that arrive later can still shift the text a little, and I accept that.

The waiting position needs care, because it must apply once and to the right page. It is set to 0 as soon as it has been used, so later pages open normally. If the reader follows a link or presses back before the restored page finishes, it is dropped as well, since it belongs to a page that is no longer wanted. A redirect while restoring has the same effect, and the page then simply opens at the top. If the activity is saved again while a position is still waiting, that waiting value is written out again, because the view's own offset means nothing yet.

Restoring can also fail. With a null bundle, a bundle without the nested entry, or a state from which restoreState returns null, restorePages reports false and initView loads the fixed page as before. That covers an activity saved before any page was committed. The settings and the client are in place before either path runs, so a restored page gets the same image fitting as a freshly loaded one.

The class name and the url field stay as they are, and initView is private, so its new parameter concerns only onCreate. SettingsTest builds this activity through Robolectric with setup() and no saved state, so it takes the null path and still gets the fixed page loaded. The header comment has to change, because it speaks of a single back button that finishes the activity.

Tests should pin down the visible rules. A fresh start loads the fixed address. With a page to go back to, onBackPressed leaves the activity unfinished, and without one it finishes. A click on toolbar_back finishes it in both cases. For recreation, a saved bundle should hold the nested pages entry and the share, and a bundle without pages should fall back to the fixed address. How faithfully Robolectric's WebView stand-in handles saveState and restoreState depends on its version, so the actual return to a paragraph probably needs a check on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed web page inside a WebView under a set title, with the back button finishing the
- * activity. initView configures the WebView for scripts, DOM storage, zoom and wide viewports. It
+ * Shows a fixed web page inside a WebView under a set title. The toolbar button finishes the
+ * activity, while the back key first returns through pages reached by links. Those pages and the
+ * reading position are kept when the activity is recreated.
+ * initView configures the WebView for scripts, DOM storage, zoom and wide viewports. It
  * then installs a client that keeps link navigation inside the view and loads the page. After each
  * page finishes, imgReset injects a script that fits images to the screen width.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +30,11 @@
  * createPresenter returns null, so this screen has no presenter to call.
  */
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener{
+    private static final String STATE_PAGES = "privacy_pages";
+    private static final String STATE_SCROLL = "privacy_scroll";
     String url;
+    // Share of the page height to scroll to once the restored page has finished; 0 means none.
+    private float pendingScroll;
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
     @Bind(R.id.gamewebview_web)
@@ -39,7 +44,7 @@
        super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_author);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -47,7 +52,7 @@
         return null;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         toolbar_title.setText("隐私权政策");
         url="https://api.shop-host.example/agreement.html";
         gamewebview_web.getSettings().setJavaScriptEnabled(true);
@@ -71,26 +76,10 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Returning false keeps the link in this view and lets the WebView follow redirects
+                // itself, so a redirecting address does not become a page of its own to go back to.
+                pendingScroll = 0;
                 return false;
-            }
-        });
-        // Loads every clicked URL in this same view by returning true after loadUrl, and calls
-        // imgReset after each page load, so image resizing also applies to pages reached through
-        // links.
-        gamewebview_web.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用webview在本页面打开网页
-                view.loadUrl(url);
-                //返回true这样可以使被WebVIew控制
-                return true;
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -98,12 +87,16 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Runs for linked pages too; images are fitted first because that changes the height.
                 imgReset();
+                applyPendingScroll();
                 super.onPageFinished(view, url);
             }
 
         });
-        gamewebview_web.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            gamewebview_web.loadUrl(url);
+        }
     }
     //js处理
     private void imgReset() {
@@ -119,6 +112,51 @@
                 "}" +
                 "})()");
     }
+    // Returns false when no usable pages were kept, so that the fixed page is loaded instead.
+    private boolean restorePages(Bundle state) {
+        Bundle pages = state == null ? null : state.getBundle(STATE_PAGES);
+        if (pages == null || gamewebview_web.restoreState(pages) == null) {
+            return false;
+        }
+        pendingScroll = state.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        gamewebview_web.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
+        // getContentHeight is unscaled, getScrollY is in screen pixels. A position that still
+        // waits for its page is kept as it is.
+        float height = gamewebview_web.getContentHeight() * gamewebview_web.getScale();
+        float scroll = pendingScroll;
+        if (scroll == 0 && height > 0) {
+            scroll = gamewebview_web.getScrollY() / height;
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScroll > 0) {
+            gamewebview_web.loadUrl("javascript:(function(){" +
+                    "window.scrollTo(0, document.documentElement.scrollHeight * " + pendingScroll + ");" +
+                    "})()");
+            pendingScroll = 0;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (gamewebview_web.canGoBack()) {
+            pendingScroll = 0;
+            gamewebview_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.toolbar_back})
     @Override
     public void onClick(View v) {//监听事件
